When a wait in the monitoring screen tests runs out, the failure says only that an assertion was false. It does not name the awaited status, file, list or dialog, or say what the screen showed instead, so a slow machine and a wrong status look alike. The two needle list tests also ignore the result of their wait and go on regardless. Every wait in these tests should be checked, and a failure should state what was expected and what was there. Missing screen messages should be reported the same way. Timeouts and expected values stay unchanged.

These tests are mostly a series of waits. A test advances the machine, runs the looper through `idleUntil`, and goes on once a condition holds. Nearly every wait has the form `assertTrue(idleUntil { ... })`, and `assertTrue` without a message throws an `AssertionError` that carries no text. The stack trace gives the line, but not the state of the screen when time ran out.

That state is what distinguishes the likely causes. Take the wait for "Paused" after 27 calls to `machine.advance()`, and suppose the status still reads "Embroidering" when the wait ends. Today the result is an assertion error with no message. The same bare error appears if the status has already moved on to "Waiting for thread change", although the first case points to too few steps or slow polling and the second to a step too many.

The needle list waits are weaker still, because their result is dropped. On the phone, the test clicks row 5, calls `idleUntil` for `ThreadInfoFragment` and carries on whatever it returns. The comment there admits that a missing fragment fails at the `findViewById` that follows. A fragment that has been added but never becomes visible could even get past the wait unnoticed. The tablet test likewise ignores its wait for `needleRecyclerView`.

The obvious remedy is to give `assertTrue` a message such as the current status. That does not work when the wait is its second argument, because Kotlin evaluates arguments from left to right. The message would be built before `idleUntil` runs and would describe the screen as it was at the start of the wait. For the "Paused" example that text might happen to be right, but in general it would be stale and misleading.

So I want the report to be built after the wait. A small `assertArrived` takes a description of what was awaited, the Boolean that the wait returned, and a lambda that reads what is there now. The Boolean argument is already computed when the function body starts, and the lambda runs only if the Boolean is false. A passing wait therefore pays nothing for the report, and the report cannot break a test that would otherwise pass.

Passing the finished result, rather than a timeout and a condition, also leaves each timeout where it is. The finish keeps its 15 seconds and the connection error dialog keeps its 30, both written directly in the call to `idleUntil`. A wrapper that forwarded the timeout would have to repeat its parameter type and its default, which belong to `idleUntil` and not to these tests.

Waiting for a status is by far the most common case, so it gets its own `awaitStatus`. Its second parameter defaults to an ordinary `idleUntil` on the expected status, and the finish passes its longer wait instead. With the stuck machine from above, the message now begins "Waited for status Paused, found status Embroidering." and continues with the texts on the screen. If the status does reach "Paused", the call returns and the next `repeat` runs as it does now.

The texts in the report come from the content view and not from the `coordinator` view that the status test uses. The tablet layout is chosen by a resource qualifier, and I do not want to rely on it having the same container. The platform's content view exists in every activity, so the report cannot fail on a missing id. The two checks for on-screen messages keep searching under `coordinator`, so they are no looser than before, but they now print the texts they searched when "Change the thread." or "Embroidery finished." is not among them.

Each remaining wait needs its own idea of what was found. For the preview it is the listing of the directory that should hold `7EmbroideryPreview.png`, which shows whether nothing was written or the file has another name. For the counter it is the text of the counter itself, so a wrong total of minutes is readable at once. For the task list it is the row types, or null while the list or its adapter is missing.

The task list condition relies on safe calls, because the list does not exist until its tab is open. I want the condition and the report to read the same thing, so that expression moves into `taskRows`, and its explanation moves with it. Comparing `taskRows()?.size` with 7 is the same condition as today. If only five rows arrive, the message lists the five types, where today it says nothing.

For the phone's needle list, the useful value is the fragment that `findFragmentByTag` returns. If it is null, the click never led to a fragment. If it is not null, the fragment exists but was not visible in time. With a click that opens nothing, the present code fails on `needleRecyclerView` without mentioning the fragment, and the new message reads "Waited for the needle list of row 5, found null." On the tablet I report the visibility of `drawerRootLayout` instead, since the drawer is what that test is about.

Asserting these two waits makes the tests stricter, and that is the one change in outcome. If `isVisible` stayed false while the adapter was already filled, the phone test could pass today after waiting the full ten seconds, and it will now fail. That is intended, since the test claims to open the list. It is still the first thing to check when the class is run, because visibility also depends on the view being attached to a window under Robolectric.

The search test needs the error dialog twice, once in the condition and once to press its button, and it spells out the same long tag both times. The report after the button press needs it a third time, so I put the lookup in `connectErrorDialog` with a nullable cast. While the dialog is missing, the report gives the status, which probably still shows the last state received before `machine.close()`. If the activity does not finish after the click, the report gives the dialog, so it shows whether the dialog is still there.

No expected value changes: the statuses, "0 / 9 min", the 7 rows and the target of the next started activity are all compared as before. The helpers need no tests of their own, because the passing path is exercised by every test here. The failing path is easy to confirm by hand: temporarily lowering the 27 steps before "Paused" should produce a message that names both statuses.

@@ -23,6 +23,7 @@
 import com.obvovan.ph.monitor.ui.monitoring.ThreadInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,32 @@
     private fun status() = activity.findViewById<TextView>(R.id.embroiderStatusTextView).text.toString()
 
     /**
+     * Fails if the wait that returned arrived ran out, with what was awaited, what found reads
+     * instead and the texts on the screen. found runs here, after the wait; a message given to
+     * assertTrue along with the wait would be built before it. The texts come from the content
+     * view because every layout has one.
+     */
+    private fun assertArrived(awaited: String, arrived: Boolean, found: () -> Any?) {
+        if (!arrived) {
+            fail("Waited for $awaited, found ${found()}. Texts on screen: ${texts(activity.findViewById(android.R.id.content))}")
+        }
+    }
+
+    /**
+     * Waits until the status reads expected. A test that needs longer than idleUntil's default
+     * passes the result of its own wait as arrived.
+     */
+    private fun awaitStatus(expected: String, arrived: Boolean = idleUntil { status() == expected }) {
+        assertArrived("status $expected", arrived) { "status ${status()}" }
+    }
+
+    /** Checks at once, without waiting, that text is shown, and lists the texts found if not. */
+    private fun assertOnScreen(text: String) {
+        val shown = texts(activity.findViewById(R.id.coordinator))
+        assertTrue("\"$text\" is not among the texts on screen: $shown", shown.contains(text))
+    }
+
+    /**
      * Measures and lays out the list at 1000 by 5000 pixels so RecyclerView binds rows. Without
      * this pass findViewHolderForAdapterPosition finds no holder, and the !! in the tests throws.
      */
@@ -64,22 +91,22 @@
     }
 
     @Test fun statusFollowsTheMachineThroughAThreadChangeToTheFinish() {
-        assertTrue(idleUntil { status() == "Embroidering" })
+        awaitStatus("Embroidering")
         // Each status is awaited before more steps, so the next advances start from the state just
         // asserted.
         repeat(27) { machine.advance() }
-        assertTrue(idleUntil { status() == "Paused" })
+        awaitStatus("Paused")
         repeat(11) { machine.advance() }
-        assertTrue(idleUntil { status() == "Waiting for thread change" })
-        assertTrue(texts(activity.findViewById(R.id.coordinator)).contains("Change the thread."))
+        awaitStatus("Waiting for thread change")
+        assertOnScreen("Change the thread.")
         repeat(13) { machine.advance() }
         // The finish is given 15 seconds rather than idleUntil's default of 10.
-        assertTrue(idleUntil(15) { status() == "Finished" })
-        assertTrue(texts(activity.findViewById(R.id.coordinator)).contains("Embroidery finished."))
+        awaitStatus("Finished", idleUntil(15) { status() == "Finished" })
+        assertOnScreen("Embroidery finished.")
     }
 
     @Test fun monitoringPausedAndResumedPollsWithOneTask() {
-        assertTrue(idleUntil { status() == "Embroidering" })
+        awaitStatus("Embroidering")
         // Counts threads whose stack holds MonitorMainPresenter's TaskGetDeviceStatus, taken once
         // embroidering shows and polling has started.
         val before = pollers(MonitorMainPresenter::class.java)
@@ -93,9 +120,14 @@
 
     @Test fun monitoringTabShowsPreviewAndCounters() {
         // The preview file in TheApp's cache directory is awaited before the counter is read.
-        assertTrue(idleUntil { File(TheApp.cacheDir, "7EmbroideryPreview.png").isFile })
+        val preview = File(TheApp.cacheDir, "7EmbroideryPreview.png")
+        assertArrived("the file ${preview.name}", idleUntil { preview.isFile }) {
+            "files ${preview.parentFile.list()?.toList()}"
+        }
         val counter = activity.findViewById<TextView>(R.id.monitoringGroupText)
-        assertTrue(idleUntil { counter.text.toString() == "0 / 9 min" })
+        assertArrived("counter 0 / 9 min", idleUntil { counter.text.toString() == "0 / 9 min" }) {
+            "counter ${counter.text}"
+        }
         // A bare ACTION_UP on the needle layout switches the counter from minutes to stitches. The
         // assert follows at once with no idling, so the switch happens during dispatch.
         activity.findViewById<View>(R.id.needleLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -103,13 +135,24 @@
     }
 
     /**
+     * The rows of the task list. The safe calls give null while the list or its adapter does not
+     * exist yet, so both a wait and its failure report can read them at any time.
+     */
+    private fun taskRows() =
+        (activity.findViewById<RecyclerView>(R.id.taskListRecyclerView)?.adapter as TaskListAdapter?)?.mList
+
+    /** The fragment with the needle list, or null while none has been added. */
+    private fun threadInfo() = activity.supportFragmentManager.findFragmentByTag(ThreadInfoFragment.TAG)
+
+    /**
      * Waits for embroidering, selects the task list tab and waits until its adapter holds 7 rows.
-     * The safe calls let the condition run while the list or its adapter does not exist yet.
      */
     private fun taskList(): RecyclerView {
-        assertTrue(idleUntil { status() == "Embroidering" })
+        awaitStatus("Embroidering")
         activity.findViewById<BottomNavigationView>(R.id.monitorBottomNavigationView).selectedItemId = R.id.action_task_list
-        assertTrue(idleUntil { (activity.findViewById<RecyclerView>(R.id.taskListRecyclerView)?.adapter as TaskListAdapter?)?.mList?.size == 7 })
+        assertArrived("7 task list rows", idleUntil { taskRows()?.size == 7 }) {
+            "rows ${taskRows()?.map { it.type }}"
+        }
         return activity.findViewById(R.id.taskListRecyclerView)
     }
 
@@ -120,10 +163,10 @@
         assertEquals(listOf(DataType.THREAD, DataType.NORMAL, DataType.NORMAL, DataType.PAUSE, DataType.NORMAL, DataType.THREAD, DataType.NORMAL),
             (list.adapter as TaskListAdapter).mList.map { it.type })
 
-        // The click on row 5's thread info view opens ThreadInfoFragment. The wait's result is not
-        // asserted, so a missing fragment fails at the findViewById below instead.
+        // The click on row 5's thread info view opens ThreadInfoFragment. If the wait runs out, the
+        // report shows null for a fragment never added, or the fragment that is not visible.
         list.laidOut().findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.item_thread_info).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(ThreadInfoFragment.TAG)?.isVisible == true }
+        assertArrived("the needle list of row 5", idleUntil { threadInfo()?.isVisible == true }) { threadInfo() }
         val needles = activity.findViewById<RecyclerView>(R.id.needleRecyclerView).adapter as ThreadInfoAdapter
         // The needles of the change at row 5. The tablet test, which taps row 0, gets Red in place
         // of Yellow.
@@ -138,21 +181,31 @@
     @Test @Config(qualifiers = "large")
     fun tabletShowsTheNeedleListInADrawer() {
         taskList().laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_thread_info).performClick()
-        idleUntil { activity.findViewById<View>(R.id.needleRecyclerView) != null }
+        assertArrived("the needle list of row 0", idleUntil { activity.findViewById<View>(R.id.needleRecyclerView) != null }) {
+            "drawer visibility ${activity.findViewById<View>(R.id.drawerRootLayout)?.visibility}"
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.drawerRootLayout).visibility)
         val needles = activity.findViewById<RecyclerView>(R.id.needleRecyclerView).adapter as ThreadInfoAdapter
         assertEquals(listOf("Red", "Green", "Blue"), needles.mList.map { it.colorName })
     }
 
+    /** The dialog shown when the machine no longer answers, or null while it is not there. */
+    private fun connectErrorDialog() =
+        activity.supportFragmentManager.findFragmentByTag("MonitorMainActivity.show.machine.connect.error.dialog") as android.support.v4.app.DialogFragment?
+
     @Test fun machineThatStopsAnsweringLeadsBackToTheSearch() {
-        assertTrue(idleUntil { status() == "Embroidering" })
+        awaitStatus("Embroidering")
         // Once the machine is closed, polling stops getting answers. The connection error dialog
         // is given up to 30 seconds to appear.
         machine.close()
-        assertTrue(idleUntil(30) { activity.supportFragmentManager.findFragmentByTag("MonitorMainActivity.show.machine.connect.error.dialog") != null })
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MonitorMainActivity.show.machine.connect.error.dialog") as android.support.v4.app.DialogFragment
+        assertArrived("the connection error dialog", idleUntil(30) { connectErrorDialog() != null }) {
+            "status ${status()}"
+        }
+        val dialog = connectErrorDialog()!!
         (dialog.dialog as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { activity.isFinishing })
+        assertArrived("the monitoring screen to finish", idleUntil { activity.isFinishing }) {
+            "dialog ${connectErrorDialog()}"
+        }
         assertEquals(FindDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
